The registration promo popup can appear for a user who has already logged in. A session with a last login time is meant to force the popup hidden. That only works if the session reports before nothing else happens: when the promo use case emits true afterwards, the popup comes back. The use case can emit late, for instance from a timer, so the outcome depends on timing. While the latest session has a last login time, the popup must stay hidden whatever the use case emits. Without such a time, promo emissions should show and hide it as today.

The delegate has two independent writers to shouldShowPopUp. The showPromo subscriber posts whatever Boolean it receives, and the rxSessionInfo subscriber posts false when a non-empty session has a non-null lastLoginTimeMillis. Neither subscriber knows what the other has seen, so the last value posted wins. The comment on the session subscription says the popup is forced hidden even if the use case had shown it. That holds only when the session value arrives after the promo value.

Take a session whose lastLoginTimeMillis is 1000, followed by showPromo emitting true. Under the present lines the session posts false, then the promo subscriber posts true, and a user with a known login is asked to register. In the opposite order, true and then the session, the final value is false. The same two facts give two different results. The comment about the timer's scheduler shows that a late emission from the use case is expected, so the bad order is realistic.

The delegate needs to remember what the latest session said and consult it when the use case emits. I keep a hasLastLogin flag, which the session subscriber updates, and post showPromo && !hasLastLogin from the promo subscriber. With the example above, the session sets hasLastLogin to true and posts false, and the later true from showPromo is posted as false. With a session whose lastLoginTimeMillis is null, hasLastLogin is false, and a true from showPromo is still posted as true.

combineLatest over the two streams is the obvious alternative, but it changes more than the fault. It emits nothing until both sources have emitted, so a session stream that is slow to report would hold the promo back, whereas today the promo does not wait for it. It would also recompute on every session change, so a session that loses its last login time could raise the popup with no new emission from the use case. A flag read at the moment of a promo emission avoids both effects.

The flag has to follow the latest non-empty session and not latch on the first login. Today, if a session with a last login time is replaced by one without it, a later true from the use case shows the popup, and that should keep working. So the subscriber assigns hasLastLogin from each non-empty session, but posts only when the flag is true. An empty session value is still ignored, which means it leaves the flag as it was.

Threads matter here because the promo value can arrive off the main thread, and the session value may arrive on yet another one. If the flag were only volatile, the promo subscriber could read false, the session subscriber could then set true and post false, and the promo subscriber could finally post its stale true. Updating or reading the flag and calling postValue therefore happen under one lock. postValue only hands the value over to the main thread, so observers do not run while the lock is held by a background emission.

Subscription order is the remaining gap. At present the session is watched last, after showPromo is subscribed and init() is started, so a promo emission during construction is handled before any session is known. I watch the session first. If rxSessionInfo replays its current value on subscription, which it probably does, the flag is correct before the use case can emit. If it does not replay, a later session with a login time still posts false. The class comment gives the old order, and the comment on shouldShowPopUp mentions only the use case, so both need updating. The constructor keeps its parameters, so the Dagger binding and the NavigatorViewModelGraph code that constructs the delegate are unaffected.

Tests should drive both sources by hand with LiveData executing synchronously. The main case is a session with a last login time followed by true from showPromo, which must leave the value at false; the reverse order must also end at false. A session with a null lastLoginTimeMillis followed by true must give true. Two more cases pin the flag's behaviour: a login session, then a session without a login time, then true must show the popup, while a login session, then an empty value, then true must not.

@@ -1,6 +1,6 @@
 /*
  * Adapts the promo use case to LiveData for the screen and sends popup analytics. Construction
- * subscribes to showPromo, starts the use case's init and watches the session. All three
+ * watches the session, subscribes to showPromo and starts the use case's init. All three
  * subscriptions are tied to the scope's clear disposables. ISignUpVMDelegate calls are forwarded
  * to the injected sign-up delegate.
  */
@@ -27,34 +27,46 @@
 ) : IRegistrationPromoVMDelegate, ISignUpVMDelegate by signUpVMDelegate {
 
     /**
-     * Starts false, so the view shows nothing until the use case emits true.
+     * Starts false, so the view shows nothing until the use case emits true. A true is passed on
+     * only while the latest session has no last login time.
      */
     override val shouldShowPopUp = MutableLiveData<Boolean>(false)
 
+    // Held while hasLastLogin is used and the matching value is posted, because the session and
+    // the use case can emit on different threads.
+    private val popUpLock = Any()
+
+    // Whether the latest non-empty session has a last login time.
+    private var hasLastLogin = false
+
     init {
+        // The session is watched first, so that a last login time it already has is known before
+        // the use case can emit. Such a session forces the popup hidden, even if the use case had
+        // shown it; an empty session value is ignored.
+        sessionInfo.rxSessionInfo.subscribe {
+            it.toNullable()?.let { session ->
+                synchronized(popUpLock) {
+                    hasLastLogin = session.lastLoginTimeMillis != null
+                    if (hasLastLogin) {
+                        shouldShowPopUp.postValue(false)
+                    }
+                }
+            }
+        }.addTo(scopesProvider.onClearDisposables)
+
         registrationPromoUC.showPromo
-            .subscribe {
+            .subscribe { showPromo ->
                 // postValue is used because the relay can emit off the main thread, for example
                 // from the timer's scheduler in init.
-                shouldShowPopUp.postValue(
-                    it
-                )
+                synchronized(popUpLock) {
+                    shouldShowPopUp.postValue(showPromo && !hasLastLogin)
+                }
             }
             .addTo(scopesProvider.onClearDisposables)
 
         registrationPromoUC.init()
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
-
-        // Once a session reports a last login time, the popup is forced hidden, even if the use
-        // case had shown it; an empty session value is ignored.
-        sessionInfo.rxSessionInfo.subscribe {
-            it.toNullable()?.let {
-                if (it.lastLoginTimeMillis != null) {
-                    shouldShowPopUp.postValue(false)
-                }
-            }
-        }.addTo(scopesProvider.onClearDisposables)
     }
 
     override fun sendAnalyticsEvent(analyticsAction: AnalyticsAction) {
